The finance-button tests check assign only on a matched invoice and on an unmatched invoice whose whole amount is still unrelated. No test covers assign on an invoice that is already partly related to a payable. Match refuses such an invoice, so it is easy to let assign refuse it as well. Add a case showing that assign still opens the payable picker while part of the amount is unrelated.

The first test builds three invoices. INV-1 is matched. INV-2 is unmatched, with its whole 100 unrelated. INV-3 is unmatched, with only 40 of its 100 unrelated. bar_assign is clicked on INV-1, where it is stopped by a tip, and on INV-2, where it opens the ap_finapbill picker with finapbillF7 as close callback, apassign set and invPks "[2]" in the page cache. INV-3 only goes through inv4matchinv, which answers with "当前收票单已关联指定应付单，不允许进行匹配。". The class comment says assign and match depend on the ismatched flag and on how much of the total is still unrelated. Yet nothing shows what assign does when the unrelated amount is above zero but below the total.

That middle state matters because match and assign treat it differently. Match rejects any invoice that is already related to a payable. Assign exists to relate more of the invoice, so an invoice with 40 still free should stay assignable. A change that copies match's "already related" guard into the assign path would pass every current test, because the only assign calls are on INV-1 and INV-2.

I could add a bar_assign click to the INV-3 step in the first test. That would change what the step's requests list holds, and its index-based reading of request 1 would then depend on the order of actions. A separate test with its own single-invoice data is cleaner. It carries the fields INV-2 needed for its picker: invoicestatus, asstacttype, asstact and receivablessupp, pointing at a bd_supplier. Only the unrelated amount of 40 against a pricetaxtotal of 100 differs.

Reaching the opened form takes a chain of casts: the step's view, then its "forms" list, then an element. The first test already spells this out by hand. A small private helper next to view, form(results, step, index), keeps the new assertions readable and matches how view already wraps the step result. The existing test stays as it is.

The new test should pin down that assign is allowed for INV-3. The first form it opens must read "ap_finapbill finapbillF7 true" for billFormId, closeCallBack and the apassign custom parameter. invPks in the page cache must be "[3]", the text form of the invoice id, just as INV-2 gives "[2]". Today the INV-3 row with unrelatedamt 40 is only sent through inv4matchinv, which answers with the tip. With the new case, the same row through bar_assign must give the picker, so a guard that ties assign to "nothing related yet" would fail when the new test reads the first opened form.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * INV-3 is unmatched with 40 of its 100 still unrelated, so that part can still be assigned.
+     */
+    @Test
+    void assignStillOpensThePickerWhilePartOfTheInvoiceIsUnrelated() {
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
+               "bd_supplier": [{"id": 5, "number": "S5", "name": "Acme"}],
+               "ap_invoice": [
+                 {"id": 3, "billno": "INV-3", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "ismatched": false,
+                  "pricetaxtotal": 100, "unrelatedamt": 40, "invoicestatus": "0", "asstacttype": "bd_supplier",
+                  "asstact": {"$ref": "bd_supplier", "id": 5}, "receivablessupp": {"$ref": "bd_supplier", "id": 5}}]},
+             "steps": [{"screen": "ap_invoice", "id": 3, "actions": [{"click": "bar_assign"}]}]}
+            """);
+        // Unlike match, assign is not stopped by an earlier relation: the payable picker opens for
+        // this invoice and its id is kept under invPks as the text "[3]".
+        Map<?, ?> picker = form(results, 0, 0);
+        assertEquals("ap_finapbill finapbillF7 true", picker.get("billFormId") + " " + picker.get("closeCallBack") + " "
+            + ((Map<?, ?>) picker.get("customParams")).get("apassign"));
+        assertEquals("[3]", ((Map<?, ?>) view(results, 0).get("pageCache")).get("invPks"));
+    }
+
+    /**
      * One audited invoice with one line (2 at 50, 13% tax, 113 in all), in an org with an init
      * record and a purchase payable bill type.
      */
@@ -101,4 +125,11 @@
     private static Map<?, ?> view(List<Map<String, Object>> results, int step) {
         return (Map<?, ?>) results.get(step).get("result");
     }
+
+    /**
+     * Returns the form at the given position among those the given screen step opened.
+     */
+    private static Map<?, ?> form(List<Map<String, Object>> results, int step, int index) {
+        return (Map<?, ?>) ((List<?>) view(results, step).get("forms")).get(index);
+    }
 }
